When more than one dialog is open, the start screenshots put every dialog after the first in the wrong place. Its position depends on the dialogs drawn before it, so it slides towards the bottom right and can leave uncovered what it really hides. These pictures are how we look over the app's start, so a wrong one misleads whoever reads it. Each dialog should appear centred on the screen by its own size, later ones on top of earlier ones. A picture with one dialog or none should stay as it is. Please cover the placement with tests.

The screenshot is made by drawing the activity's decor view on a canvas the size of the display and then each dialog's decor view on top. For every dialog the loop calls translate with half the difference between the canvas size and the dialog size, then draws the dialog. The intent is plain from the comment beside it, which works out that a 600 px wide dialog on a 1080 px screen moves right by 240.

The fault is that translate on a Canvas does not set a position. It adds to the transform already in force, and nothing in the loop puts that transform back. The first dialog starts from the origin, so it lands in the centre. The second starts from where the first left the canvas, so its own offset is added to the earlier one. With two dialogs 600 px wide on that 1080 px screen, the first sits at 240 as it should, but the second starts at 480 and touches the right edge instead of covering the first.

A smaller case shows both axes. Take a 100 by 200 picture, a first dialog of 60 by 100 and a second of 20 by 40. The first gets an offset of 20 and 50 and covers columns 20 to 79 and rows 50 to 149. The second should get 40 and 80, but under the present lines it ends at 60 and 130. So the pixel at 50, 100 shows the first dialog though the second should cover it, and the pixel at 70, 140 shows the second though it should show the first.

The remedy is to give every dialog a fresh start: save the canvas state before the translation and restore it after the dialog is drawn. Then the second dialog above gets exactly 40 and 80, the pixel at 50, 100 takes its colour, and 70, 140 goes back to the first one. I restore to the count that save returned rather than popping a single level, so if a dialog's own drawing ever left an extra saved state behind, the next dialog would still begin from the origin.

There are other ways. I could translate back by the negated offset after each draw, but that repeats the arithmetic and relies on the view leaving the transform alone. I could remember the previous offset and move only by the difference, which is harder to read for no gain. Some Kotlin extension libraries wrap the save and restore pair, but I have not confirmed that this project depends on one, and the two plain Canvas calls are enough.

I also want the placement to be checkable, and inside screen it is tied to a live activity and a file on disk. So I move the bitmap work into a small private function that takes the decor view, the dialog views and the picture's width and height, and returns the bitmap. screen passes it the same display metrics it uses now, and the file name and the PNG compression stay where they are. Opening two real dialogs during a start would be a heavier way to pin a piece of geometry, and it would depend on how the app happens to lay them out.

The cases that already work have to stay put. With no dialogs the loop does nothing and the decor view is all there is. With one dialog the offset is the same half difference as before, applied once from the origin, so the picture does not change. A dialog larger than the screen still gets a negative offset and is cut evenly on both sides; the difference is that this negative shift no longer carries over to the next one. The list order still decides which dialog is on top.

The first test uses the 100 by 200 example with plain coloured views laid out at fixed sizes: white for the page, red for the larger dialog, blue for the smaller. It reads the middle, the blue corner at 40, 80, the red pixel just left of it, the red spot at 70, 140 where the second dialog lands today, and a page pixel outside both. The middle, the corner and the 70, 140 check all fail with the accumulated shift.

The second test uses two dialogs of equal size, 60 by 100, because there the expected result is simple: the later one hides the earlier one completely. Today the second would start at 40, 100, leaving red at 20, 50 and painting blue at 80, 150, where only the page belongs. I check both points and the last covered pixel at 79, 149.

Nothing outside the picture needs to move. The class already runs with native graphics, so the pixels read back are really drawn ones. The first start probably only ever has one dialog open, which would explain why the slip is easy to overlook, though I would still check that. The remaining work is the comments: the file header should say that each dialog is centred on its own, and the worked 1080 px example belongs with the function that now does the centring.

@@ -4,12 +4,14 @@
  * SettleDataStore.setup, so its rule tears them down after each test. idleUntil advances the main
  * looper in 16 ms frames until a condition holds or ten seconds of wall-clock time pass. screen
  * gathers the visible texts of the activity and its dialogs and writes a PNG numbered by a counter
- * shared across tests.
+ * shared across tests. In that PNG each dialog is centred by its own size, whatever dialogs were
+ * drawn before it; the last two tests check this on plain coloured views.
  */
 package cn.syvivia.translator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -94,6 +96,23 @@
      */
     private companion object { var step = 0 } // numbers the screenshots across the tests
 
+    /** Draws [decor] and, centred on top of it, each of [dialogs] in order; later ones cover earlier ones. */
+    private fun draw(decor: View, dialogs: List<View>, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs.forEach { dialog ->
+            // translate adds to the shift already in force, so each dialog's shift is undone before
+            // the next one. For example, every 600 px wide dialog on a 1080 px screen is shifted
+            // right by 240.
+            val saved = canvas.save()
+            canvas.translate((width - dialog.width) / 2f, (height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        return bitmap
+    }
+
     /** Prints and returns the visible texts of the activity and of its dialogs; draws them to a PNG. */
     private fun screen(activity: FragmentActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a few frames: the windows lay out
@@ -107,13 +126,7 @@
         // StartTest-3-MainActivity.png.
         val png = File("target/start/${javaClass.simpleName}-${++step}-${activity.javaClass.simpleName}.png")
         val size = activity.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).run {
-            decor.draw(this)
-            // Each dialog is drawn on top, shifted toward the centre. For example, a 600 px wide
-            // dialog on a 1080 px screen is shifted right by 240.
-            dialogs.forEach { translate((width - it.width) / 2f, (height - it.height) / 2f); it.draw(this) }
-        }
+        val bitmap = draw(decor, dialogs, size.widthPixels, size.heightPixels)
         // mkdirs creates target/start on first use and does nothing once it exists.
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -187,4 +200,33 @@
         }
         assertEquals(0, pager.currentItem)
     }
+
+    /** A laid-out view of one plain colour, to stand for a window in the drawing tests. */
+    private fun block(width: Int, height: Int, color: Int) = View(app).also {
+        it.setBackgroundColor(color)
+        it.layout(0, 0, width, height)
+    }
+
+    @Test
+    fun eachDialogIsDrawnCentredByItsOwnSize() {
+        val dialogs = listOf(block(60, 100, Color.RED), block(20, 40, Color.BLUE))
+        val bitmap = draw(block(100, 200, Color.WHITE), dialogs, 100, 200)
+        // The small dialog covers the middle, from its corner at 40, 80.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 100))
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 80))
+        // The large one shows around it, and the page around both.
+        assertEquals(Color.RED, bitmap.getPixel(39, 80))
+        assertEquals(Color.RED, bitmap.getPixel(70, 140))
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
+    }
+
+    @Test
+    fun aLaterDialogOfTheSameSizeHidesTheEarlierOne() {
+        val dialogs = listOf(block(60, 100, Color.RED), block(60, 100, Color.BLUE))
+        val bitmap = draw(block(100, 200, Color.WHITE), dialogs, 100, 200)
+        // Both cover 20..79 by 50..149, so only the later one is seen, and the page beyond it.
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 50))
+        assertEquals(Color.BLUE, bitmap.getPixel(79, 149))
+        assertEquals(Color.WHITE, bitmap.getPixel(80, 150))
+    }
 }
